The simulated slave answers function codes 0x16 (mask write register), 0x17 (read/write multiple registers) and 0x18 (read FIFO queue) with exception 0x01, so a master that uses them cannot be tried out against it. Please support all three on the holding registers, with the usual Modbus quantity limits and exceptions 2 and 3 for bad requests. Written values must reach the data model as they do for 0x06 and 0x10. Modbus writes from several masters must not undo each other. The simulated exception range should also apply when only the write block of a 0x17 request starts inside it. Existing codes keep their answers.

The dispatch in processRequest ends in a default branch that returns buildExceptionResponse(fc, 0x01). The codes 0x16, 0x17 and 0x18 have no case of their own, so all three land there. For a tool whose purpose is to stand in for a real device, that is a functional gap: these are ordinary register access codes in the Modbus specification, and a master that relies on them only ever learns that the function is illegal.

All three work on holding registers, which already exist here as an int array with one entry per address. No new storage is needed. What is missing is parsing, validation and the response layout, plus some care about how the new writes sit beside the old ones.

Mask write is the simplest on the wire. The request carries an address, an AND mask and an OR mask, and the new value is (old AND andMask) OR (orMask AND NOT andMask). Take register 4 holding 0x0012 and the request 16 00 04 00 F2 00 25. Under the present lines the answer is 96 01. Under the new lines 0x0012 AND 0x00F2 gives 0x0012, 0x0025 AND NOT 0x00F2 gives 0x0005, the register becomes 0x0017, and the request is echoed back.

It is also the first request whose result depends on the old register value. Function 0x06 simply assigns holdingRegisters[address], without any lock. If two masters are served at once, which is probably how the connection code works, a 0x06 write could land between the read and the store of a mask write and vanish. Locking only the mask write would not help, because the other writer would ignore the lock. So 0x06 and 0x10 have to store under the same monitor, and I take the holdingRegisters array itself, since it is final and is exactly the thing being protected.

That lock covers writes arriving over Modbus. The rest of the app reaches the bank arrays directly: the bit grid reads holdingRegisters from the slave, and a toggle task stores into the coil arrays. A screen that edits holding registers probably stores without the monitor too, and that still has to be checked. I word the comment on the field so that it promises only what the Modbus side does.

Read/write multiple registers carries two blocks, and the specification wants the write done before the read. With register 10 holding 5, the request 17 00 0A 00 02 00 0B 00 01 02 12 34 reads registers 10 and 11 and writes 0x1234 to register 11. Today it yields 97 01. Afterwards it yields 17 04 00 05 12 34, so the overlapping register already shows the new value. I hold the monitor across both steps, so no other Modbus write can slip in between.

Validation there must finish before anything is stored, otherwise a request that ends in an exception would leave half its effect behind. A request shorter than its fixed part, a read quantity outside 1 to 125, a write quantity outside 1 to 121, a byte count that is not twice the write quantity, or missing value bytes all give exception 3. After that, either block running past the end of the array gives exception 2. Quantity before address matches the order in which 0x10 checks its length before its address range.

The FIFO read takes one pointer address. The register there holds the number of queued values and the values follow it. With registers 100 to 102 holding 2, 0x01B8 and 0x1284, the request 18 00 64 gets 98 01 now and 18 00 06 00 02 01 B8 12 84 afterwards. The response cannot go through buildResponse, because that writes the length into the single byte res[1], while this function has a two-byte length field. It therefore gets a small builder of its own, and buildResponse stays as it is.

A count above 31 gives exception 3, as the specification says. The end of the address space matters here as well: a pointer of 65535 with a count of 0 is valid, because only the count register is read, while a count of 1 would need a register that does not exist and gives exception 2. I mask the count to 16 bits before judging it, since the array holds ints and the wire only ever shows the low sixteen. Reading does not empty the queue.

To avoid writing the same loops again, I take the byte packing out of handleReadRegisters and the storing loop out of the 0x10 case and share both. The packing keeps high byte first, and the storing still returns the list of written values in order, so 0x03, 0x04 and 0x10 produce the same bytes and the same notification. The alternative of building an artificial 0x10 and 0x03 request inside the 0x17 handler would reuse more, but it would log two misleading entries and could not validate both blocks before writing.

The data model has to hear about the new writes. Mask write passes the resulting value through c_2.L just as 0x06 does, and 0x17 passes the write address and the list of stored values as 0x10 does. Both calls happen after the monitor is released, because I do not know how long a handler takes or whether it touches the slave again. The consequence is that two notifications may arrive in a different order from the stores, which is already possible for the existing codes.

The exception simulation needs one adjustment. In range mode it compares the word at offset 1 with exceptionStartAddress and exceptionEndAddress. For 0x17 that word is the read address only. With a range of 20 to 29, a request reading from 0 and writing to 25 would slip past the simulation and change a register the user wanted to fail. When the read address misses, I let the check fall back to the write address at offset 5. The log entry then names the address that triggered it. Only start addresses count, which is the rule the range already follows for every other code.

I keep plain reads through 0x03 outside the monitor. They may observe a multi-register write halfway through, as they can today, and nothing in this work depends on changing that. I also do not tighten the quantity checks of the older codes; masters may be testing against their present answers.

Tests should pin down the three example exchanges above byte for byte, including the register contents afterwards and what the write handler receives. Beyond that I want the boundaries: 125 and 126 registers read, 121 and 122 written, a wrong byte count, a block ending exactly at 65536 and one past it, and a FIFO count of 31 and 32. Each rejected 0x17 request should leave the registers untouched and the handler silent. One more case should cover the simulated range being hit by the write block alone.

@@ -19,6 +19,11 @@
 import app.modbus.net.SlaveTask;
 
 public final class ModbusSlave {
+    // Mengengrenzen laut Modbus-Spezifikation für FC 0x17 (Lesen, Schreiben) und FC 0x18 (FIFO)
+    private static final int MAX_COMBINED_READ_QTY = 125;
+    private static final int MAX_COMBINED_WRITE_QTY = 121;
+    private static final int MAX_FIFO_COUNT = 31;
+
     public final int unitId;
     public final int port;
     public final ModbusLogger logger;
@@ -26,6 +31,8 @@
 
     public final int[] coils;
     public final int[] discreteInputs;
+    // Schreibzugriffe über Modbus laufen unter dem Monitor dieses Arrays, damit das
+    // Lesen-Ändern-Schreiben von FC 0x16 keinen anderen Modbus-Schreibzugriff verliert
     public final int[] holdingRegisters;
     public final int[] inputRegisters;
 
@@ -91,6 +98,11 @@
             } else {
                 int start = this.exceptionStartAddress;
                 int end = this.exceptionEndAddress;
+
+                // FC 0x17 hat zwei Startadressen: liegt die Leseadresse außerhalb, zählt die Schreibadresse
+                if (fc == 0x17 && pdu.length >= 7 && (addr < start || addr > end)) {
+                    addr = readWord(pdu, 5);
+                }
 
                 if (addr < start || addr > end) {
                     // Modus Simulation an, aber außerhalb des Bereichs
@@ -118,7 +130,9 @@
                 int address = readWord(pdu, 1);
                 int value = readWord(pdu, 3);
                 if (address >= holdingRegisters.length) return buildExceptionResponse(0x06, 2);
-                holdingRegisters[address] = value;
+                synchronized (holdingRegisters) {
+                    holdingRegisters[address] = value;
+                }
                 logger.log("FC06 addr=" + address + " value=" + value);
 
                 dataModel.onRegistersWritten(address, c_2.L(value));
@@ -143,18 +157,16 @@
                 int byteCount = qty * 2;
                 if (pdu.length < 6 + byteCount) return buildExceptionResponse(0x10, 3);
                 if (address + qty > holdingRegisters.length) return buildExceptionResponse(0x10, 2);
-                java.util.ArrayList<Integer> valuesUpdated = new java.util.ArrayList<>();
-                for (int i = 0; i < qty; i++) {
-                    int val = readWord(pdu, 6 + i * 2);
-                    holdingRegisters[address + i] = val;
-                    valuesUpdated.add(val);
-                }
+                java.util.ArrayList<Integer> valuesUpdated = storeRegisters(address, pdu, 6, qty);
                 logger.log("FC10 addr=" + address + " count=" + qty);
 
                 dataModel.onRegistersWritten(address, valuesUpdated);
 
                 return new byte[]{(byte) 0x10, pdu[1], pdu[2], pdu[3], pdu[4]};
             }
+            case 0x16: return handleMaskWrite(pdu);
+            case 0x17: return handleReadWriteRegisters(pdu);
+            case 0x18: return handleReadFifo(pdu);
             default: return buildExceptionResponse(fc, 0x01);
         }
     }
@@ -179,18 +191,107 @@
 
         if (start + qty > which.length) return buildExceptionResponse(pdu[0], 0x02); // (fc) für Exception
 
+        byte[] data = registerBytes(which, start, qty);
+        logger.log("FC0" + pdu[0] + " addr=" + start + " count=" + qty);
+        return buildResponse(data, pdu[0]);
+    }
+
+    /** FC 0x16: neuer Wert = (alt UND andMask) ODER (orMask UND NICHT andMask). */
+    private byte[] handleMaskWrite(byte[] pdu) {
+        if (pdu.length < 7) return buildExceptionResponse(0x16, 3);
+
+        int address = readWord(pdu, 1);
+        int andMask = readWord(pdu, 3);
+        int orMask = readWord(pdu, 5);
+
+        int value;
+        synchronized (holdingRegisters) {
+            value = (holdingRegisters[address] & andMask) | (orMask & ~andMask);
+            holdingRegisters[address] = value;
+        }
+        logger.log("FC16 addr=" + address + " value=" + value);
+
+        dataModel.onRegistersWritten(address, c_2.L(value));
+
+        return java.util.Arrays.copyOf(pdu, pdu.length);
+    }
+
+    /** FC 0x17: schreibt zuerst den einen Block und liest danach den anderen. */
+    private byte[] handleReadWriteRegisters(byte[] pdu) {
+        if (pdu.length < 10) return buildExceptionResponse(0x17, 3);
+
+        int readStart = readWord(pdu, 1);
+        int readQty = readWord(pdu, 3);
+        int writeStart = readWord(pdu, 5);
+        int writeQty = readWord(pdu, 7);
+        int byteCount = pdu[9] & 0xFF;
+
+        // Alles prüfen, bevor geschrieben wird: eine Exception darf keine Register verändern
+        if (readQty < 1 || readQty > MAX_COMBINED_READ_QTY) return buildExceptionResponse(0x17, 3);
+        if (writeQty < 1 || writeQty > MAX_COMBINED_WRITE_QTY) return buildExceptionResponse(0x17, 3);
+        if (byteCount != writeQty * 2 || pdu.length < 10 + byteCount) return buildExceptionResponse(0x17, 3);
+        if (readStart + readQty > holdingRegisters.length) return buildExceptionResponse(0x17, 2);
+        if (writeStart + writeQty > holdingRegisters.length) return buildExceptionResponse(0x17, 2);
+
+        java.util.ArrayList<Integer> valuesUpdated;
+        byte[] data;
+        synchronized (holdingRegisters) {
+            valuesUpdated = storeRegisters(writeStart, pdu, 10, writeQty);
+            data = registerBytes(holdingRegisters, readStart, readQty);
+        }
+        logger.log("FC17 read addr=" + readStart + " count=" + readQty
+                + " write addr=" + writeStart + " count=" + writeQty);
+
+        dataModel.onRegistersWritten(writeStart, valuesUpdated);
+
+        return buildResponse(data, 0x17);
+    }
+
+    /** FC 0x18: das Register an der Zeigeradresse enthält die Anzahl, die Werte folgen direkt danach. */
+    private byte[] handleReadFifo(byte[] pdu) {
+        if (pdu.length < 3) return buildExceptionResponse(0x18, 3);
+
+        int pointer = readWord(pdu, 1);
+        int count;
+        byte[] data;
+        synchronized (holdingRegisters) {
+            count = holdingRegisters[pointer] & 0xFFFF;
+            if (count > MAX_FIFO_COUNT) return buildExceptionResponse(0x18, 3);
+            if (pointer + 1 + count > holdingRegisters.length) return buildExceptionResponse(0x18, 2);
+            data = registerBytes(holdingRegisters, pointer, count + 1);
+        }
+        logger.log("FC18 addr=" + pointer + " count=" + count);
+        return buildFifoResponse(data);
+    }
+
+    // Übernimmt qty Werte ab offset aus der PDU; das Melden an dataModel bleibt beim Aufrufer
+    private java.util.ArrayList<Integer> storeRegisters(int address, byte[] pdu, int offset, int qty) {
+        java.util.ArrayList<Integer> values = new java.util.ArrayList<>();
+        synchronized (holdingRegisters) {
+            for (int i = 0; i < qty; i++) {
+                int val = readWord(pdu, offset + i * 2);
+                holdingRegisters[address + i] = val;
+                values.add(val);
+            }
+        }
+        return values;
+    }
+
+    private static byte[] registerBytes(int[] which, int start, int qty) {
         byte[] data = new byte[qty * 2];
         for (int i = 0; i < qty; i++) {
-            int val = which[start + i];
-            data[i * 2] = (byte) (val >> 8);
-            data[i * 2 + 1] = (byte) val;
-        }
-        logger.log("FC0" + pdu[0] + " addr=" + start + " count=" + qty);
-        return buildResponse(data, pdu[0]);
+            writeWord(data, i * 2, which[start + i]);
+        }
+        return data;
     }
 
     public static int readWord(byte[] p, int i) {
         return ((p[i] & 0xFF) << 8) | (p[i + 1] & 0xFF);
+    }
+
+    private static void writeWord(byte[] p, int i, int value) {
+        p[i] = (byte) (value >> 8);
+        p[i + 1] = (byte) value;
     }
 
     public static byte[] buildResponse(byte[] dataBytes, int fc) {
@@ -198,6 +299,15 @@
         res[0] = (byte) fc;
         res[1] = (byte) dataBytes.length;
         System.arraycopy(dataBytes, 0, res, 2, dataBytes.length);
+        return res;
+    }
+
+    // Anders als bei buildResponse ist das Längenfeld von FC 0x18 zwei Byte breit
+    private static byte[] buildFifoResponse(byte[] dataBytes) {
+        byte[] res = new byte[3 + dataBytes.length];
+        res[0] = (byte) 0x18;
+        writeWord(res, 1, dataBytes.length);
+        System.arraycopy(dataBytes, 0, res, 3, dataBytes.length);
         return res;
     }
 
